A payload PDU message carries exactly the byte array it is given. When a block of data is too large for one message, every sender has to cut it up by hand, and every receiver has to stitch the pieces together by hand. Offset mistakes there corrupt data silently.

The message class should do both jobs: turn a block into an ordered series of messages under a payload limit chosen by the caller, and turn such a series back into the block. An empty block gives no messages, and a limit below one is refused. Existing use must behave as before.

The class describes itself as the message for transferring additional payload data, yet it only knows about one message at a time. The constructor takes an array, hands the PDU type to the superclass and stores the array as given. Nothing in it considers how long the array is, or that the array may be one piece of something larger. The cutting of a large block is therefore left to whoever builds the messages, and the rebuilding to whoever reads them through getPayloadData.

That is awkward because the arithmetic is easy to get subtly wrong. The last portion is usually shorter than the rest, a block that divides evenly must not produce a trailing empty message, and the receiving side has to keep a running offset. An error in any of these gives messages that are each well formed, while the data as a whole is wrong. I want that arithmetic written once, next to the message it concerns, so I am adding a static split and a static join to this class.

The limit has to come from the caller. I see no number in this class that says how much one message may hold, and the real limit probably depends on the link or on what the device accepts, so inventing a constant here would be a guess. I define the limit as payload bytes only, without the PDU type byte, because the payload is what this class deals in. A caller that knows a limit for the whole message has to subtract the type byte and any other overhead first, and the Javadoc for the parameter says that the type byte is not counted.

Take a ten-byte block holding the values 0 to 9 and a limit of four. Today the only thing this class offers is the constructor, which gives one message whose getPayloadData returns all ten bytes, whatever the limit is. With split, the loop starts at offset 0 and takes four bytes, then takes four from offset 4, and then takes the smaller of four and the two remaining from offset 8. The result is three messages carrying 0 to 3, 4 to 7, and 8 and 9. Passing that list to join sums the lengths to ten, copies the portions to offsets 0, 4 and 8, and returns the values 0 to 9 again.

I considered letting each message refer to a range of the big array instead of owning its portion, which would avoid holding the data twice. It does not fit well here. Both getPayloadData and getData hand out a whole byte array, so a range would have to be copied out on every call anyway, and the constructor would need offset and length bookkeeping that ordinary messages never use. Copying each portion once in split keeps the field and both accessors as they are. The cost is roughly a second copy of the block while the messages are alive.

The copying also has a consequence that deserves a comment. The constructor deliberately keeps the caller's array, so later changes to that array show up in the message. Messages from split behave differently with respect to the original block: each has its own array, so a sender may reuse its read buffer as soon as split returns. This holds even when the whole block fits in one message, because I do not want the aliasing to depend on the size of the data. The Javadoc of split states it, and the constructor and its comment stay true for direct use.

The edge cases need firm answers. An empty block gives an empty list, because the loop never runs and there is nothing to transfer; a caller that wants to send an explicit empty payload can still construct one directly. A limit of zero would leave the offset standing still and the loop running forever, and a negative one would ask for an array of negative size, so both are refused up front with an IllegalArgumentException. That is a programming error on our own side, not a violation by the remote end, so RemoteErrorException would be the wrong type. A very large limit is harmless, since the offset advances by the actual portion length and never passes the end of the block.

For join the main limitation is ordering. The messages hold a payload and no sequence number that I could check, so join trusts the order of the list and its parameter documentation says so. Detecting a missing or swapped message remains the job of whatever collects them. An empty list gives an empty array, which makes the round trip hold for the empty block too, and messages with an empty payload simply contribute nothing. I go through getPayloadData twice per message so that the result can be allocated once at its final size.

Existing callers should notice nothing. ProtromMessageFactory picks this class by PDU_TYPE_PAYLOAD_PDU and calls decodeFromByteArray, and I leave both alone. The bytes of an individual message do not change either, as split only goes through the existing constructor. The remaining adjustments are documentation: the class comment mentions the new ability, the constructor points to split for data that does not fit, and getPayloadData warns that a message may hold only one portion of a larger block.

A test should pin down the ten-byte example with its portion lengths of four, four and two, and an eight-byte block with a limit of four giving exactly two messages. It should also cover a limit larger than the block, the empty block, and limits of zero and minus one being refused. Round trips through join should compare contents, not just lengths, and one case should alter the source block after split and check that the messages keep their original bytes.

@@ -1,4 +1,7 @@
 package com.velnenor.cs.device.io.a2.protocol.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
@@ -7,7 +10,8 @@
 
 /**
  * This class implements the "Payload PDU" PROTROM message, used for transferring additional payload
- * data.
+ * data. A block of data that is too large for one message can be split into several messages, and
+ * joined again from them.
  *
  */
 public class PayloadPduProtromMessage extends ProtromMessage
@@ -25,7 +29,8 @@
      * Constructor.
      *
      * @param aPayloadData
-     *            the data to be transferred
+     *            the data to be transferred in this message; use {@link #split(byte[], int)} for
+     *            data that does not fit in one message
      */
     public PayloadPduProtromMessage(byte[] aPayloadData)
     {
@@ -37,13 +42,73 @@
     }
 
     /**
+     * Splits a block of data into messages that each carry a portion of it. Every message gets a
+     * copy of its portion, so later changes to the block do not show up in the messages.
+     *
+     * @param aData
+     *            the block of data to split
+     * @param aMaxPayloadLength
+     *            the largest number of payload bytes in one message, at least 1, not counting the
+     *            PDU type byte
+     * @return the messages, in the order of the data; empty if the block is empty.
+     */
+    public static List<PayloadPduProtromMessage> split(byte[] aData, int aMaxPayloadLength)
+    {
+        // Without at least one byte per message the loop below would never reach the end.
+        if (aMaxPayloadLength < 1)
+        {
+            throw new IllegalArgumentException("Wrong maximum payload length, was "
+                + aMaxPayloadLength + ", expected at least 1.");
+        }
+
+        List<PayloadPduProtromMessage> messages = new ArrayList<PayloadPduProtromMessage>();
+        int offset = 0;
+        while (offset < aData.length)
+        {
+            byte[] portion = new byte[Math.min(aMaxPayloadLength, aData.length - offset)];
+            System.arraycopy(aData, offset, portion, 0, portion.length);
+            messages.add(new PayloadPduProtromMessage(portion));
+            offset += portion.length;
+        }
+
+        return messages;
+    }
+
+    /**
      * Retrieves the payload data contained within this message.
      *
-     * @return payload data.
+     * @return payload data, which is only one portion if the message is part of a split block.
      */
     public byte[] getPayloadData()
     {
         return aPayloadData;
+    }
+
+    /**
+     * Joins the payload data of several messages into one block of data.
+     *
+     * @param aMessages
+     *            the messages, which must be in the order of the data
+     * @return the block of data; empty if there are no messages.
+     */
+    public static byte[] join(List<PayloadPduProtromMessage> aMessages)
+    {
+        int length = 0;
+        for (PayloadPduProtromMessage message : aMessages)
+        {
+            length += message.getPayloadData().length;
+        }
+
+        byte[] data = new byte[length];
+        int offset = 0;
+        for (PayloadPduProtromMessage message : aMessages)
+        {
+            byte[] portion = message.getPayloadData();
+            System.arraycopy(portion, 0, data, offset, portion.length);
+            offset += portion.length;
+        }
+
+        return data;
     }
 
     /*
